Media-button and notification commands that arrive before the player service is ready are handled badly. Only the newest one survives, so a PLAY followed shortly by NEXT loses the PLAY. Each new command also pushes the retry back. If the player service never comes up, the service polls every half second forever. A command can even overtake an older deferred one once the player appears.

Deferred commands should be kept and delivered in the order they arrived, with sensible merging of play and pause. Waiting should give up after a bounded time, and nothing stale should remain after the service is destroyed.

Today a command broadcast reaches handleCommand. If PlayerServiceManager.sService is non-null, the action is dispatched at once. Otherwise it is written into the single field pendingAction. Then messageHandler.removeMessages(1) is called and a fresh message 1 is posted 500 ms out. When message 1 fires, it dispatches pendingAction if the player service exists. If not, it reposts itself with the same 500 ms delay, with no end.

That design causes four problems. First, anything received before the newest command is overwritten, as the existing comment admits. Second, the removeMessages(1) call resets the timer on every command, so a burst of presses keeps pushing the first check further out. Third, the retry loop has no bound. If the player process never binds, the main looper wakes every 500 ms for the life of the service. Fourth, there is an ordering hole. Suppose sService becomes set while a retry is still pending and a new command arrives before that retry fires. The new command takes the immediate branch and is dispatched first. The older deferred command follows up to 500 ms later, out of order.

I want to replace the single slot with an ordered queue of pending actions. An ArrayDeque of strings fits well. All access happens on the main looper, because the broadcast receiver runs there and messageHandler is built on the looper of the thread that constructs the service. That means no synchronisation is needed. The deque needs java.util.ArrayDeque, and the in-place filtering needs java.util.Iterator, so both imports are added.

A plain FIFO would be too literal for play and pause. PLAY and PAUSE state the wanted end result outright. So when one of them is queued, any earlier queued PLAY, PAUSE or TOGGLE_PAUSE is dropped, because it cannot affect the final state. NEXT and PREVIOUS change the track, not the play state, so they are always kept in order. TOGGLE_PAUSE entries are kept as they come; two toggles are not merged, because which state they give depends on what is already playing. I compare with equalsIgnoreCase, the same way the receiver already tests for ACTION_EXIT.

The queue is capped at eight entries, dropping the oldest with a log line when the cap is exceeded. Nobody can press buttons fast enough to need more during a short startup window. The cap mainly keeps a misbehaving sender from growing the deque without limit during the retry window.

For the retry I keep message 1 but make it bounded. A retryCount field counts failed checks, and after MAX_RETRIES checks (20) the queue is logged and cleared. With RETRY_INTERVAL_MS at 500, that gives up roughly ten seconds after the first command. When the check succeeds, a flushPendingActions helper dispatches every queued action oldest-first. It also removes any stray message 1 and resets retryCount. The counter is incremented before the comparison, so the 20th failed check clears the queue instead of reposting.

In handleCommand, the immediate branch now calls flushPendingActions before dispatching the new action. Anything still queued arrived earlier and must go first, which closes the ordering hole. The deferred branch enqueues the action and posts message 1 only if no message 1 is already pending, checked with Handler.hasMessages(1). I reset retryCount exactly when a fresh retry chain starts, so the first queued command is checked 500 ms after it arrived no matter how many follow. On the main looper the queue is non-empty exactly while a message 1 is pending, so checking hasMessages is enough.

I considered keeping removeMessages(1) and re-posting on every action, which is what the code suggests. That keeps the "last press pushes the deadline out" behaviour, which is the awkward part. I also considered a time-based deadline from SystemClock instead of a counter. The counter needs no extra import and reads directly against the interval constant, so I prefer it.

queueListener.handleAction(action) stays at the end of handleCommand and still runs once per non-null action, deferred or not. The ACTION_EXIT path is untouched: it still posts message 0 after 100 ms and never goes through the queue. The binder stub, onStartCommand and the receiver registration are unchanged too.

onDestroy already calls messageHandler.removeCallbacksAndMessages(null), which drops a pending retry. Under the old code the stale pendingAction string simply lingered in the field. Now I log and clear any queued actions and reset retryCount there, so a destroyed instance holds no commands. The header comment, the handler Javadoc and the comment in handleCommand all described the single-slot, unbounded polling behaviour. They would become false, so I rewrite them to describe the queue and the bound.

Here is an example. PLAY arrives at t=0 and NEXT at t=200 ms, with no player service, and sService is set at t=600 ms. Under the present lines the PLAY is overwritten. The retry is pushed to t=700, and at t=700 only NEXT is dispatched. Under the new lines the queue holds PLAY then NEXT. The first check at t=500 fails and retryCount becomes 1. The next check at t=1000 succeeds, and PLAY then NEXT are dispatched in that order.

Here is a second example. PAUSE, NEXT, then PLAY arrive with no player service. The queue ends as NEXT then PLAY: the new PLAY removes the earlier PAUSE and NEXT is kept. The end state is the next track playing, which matches what the three presses intend. If the player service never appears, the present code polls without end. The new code clears the queue after the 20th failed check, about 10 seconds after the first command, and stops posting.

Tests should pin down several things. Actions queued while sService is null are dispatched in arrival order once it is set. PLAY or PAUSE replace earlier queued PLAY, PAUSE and TOGGLE_PAUSE but keep NEXT and PREVIOUS. A ninth queued action drops the first one. The queue is cleared and polling stops after 20 failed checks. A command arriving while sService is set but the queue is non-empty is dispatched after the queued ones. onDestroy leaves no pending actions and no message 1. The existing callers are unaffected: the boot receiver still starts the service with startService and the helper still binds with bindService, because no public signature changes.

@@ -2,10 +2,11 @@
  * Runs the app's playback commands in a background service. onCreate builds the listener helpers
  * and registers one receiver for the exit, toggle-pause, next, previous, pause and play
  * broadcasts. Exit schedules stopSelf, and every other action goes through handleCommand.
- * handleCommand dispatches at once when PlayerServiceManager.sService is set; otherwise it stores
- * the action and polls through messageHandler until the service is set. Bound clients get a stub
- * that forwards MV changes and remote requests and notices to the same helpers, and onDestroy
- * unregisters everything and drops queued messages.
+ * handleCommand dispatches at once when PlayerServiceManager.sService is set; otherwise it queues
+ * the action in arrival order and polls through messageHandler for a bounded time until the
+ * service is set. Bound clients get a stub that forwards MV changes and remote requests and
+ * notices to the same helpers, and onDestroy unregisters everything and drops queued messages and
+ * pending actions.
  */
 package com.tencent.qqmusicpad.service;
 
@@ -21,6 +22,9 @@
 import android.os.Message;
 import android.os.RemoteException;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 import com.tencent.qqmusicpad.MusicApplication;
 import com.tencent.qqmusicpad.service.listener.CommandDispatcher;
 import com.tencent.qqmusicpad.service.listener.ListenerRegistry;
@@ -41,14 +45,29 @@
 	private QueueListener queueListener;
 	private PlaybackListener playbackListener;
 	/**
-	 * Holds the latest action waiting for the player service. A newer action overwrites it, and it
-	 * is cleared once dispatched.
-	 */
-	private String pendingAction = null;
+	 * Maximum number of actions kept while the player service is unavailable. When it is exceeded
+	 * the oldest action is dropped.
+	 */
+	private static final int MAX_PENDING_ACTIONS = 8;
+	/** Delay in milliseconds between checks for the player service. */
+	private static final long RETRY_INTERVAL_MS = 500;
+	/**
+	 * Number of failed checks before queued actions are given up on; with RETRY_INTERVAL_MS this is
+	 * about ten seconds.
+	 */
+	private static final int MAX_RETRIES = 20;
+	/**
+	 * Actions waiting for the player service, oldest first. They are dispatched in arrival order
+	 * once the service is set, and cleared after dispatch, after MAX_RETRIES failed checks, or on
+	 * destroy. Only touched on the handler's looper.
+	 */
+	private final ArrayDeque<String> pendingActions = new ArrayDeque<String>();
+	/** Failed checks since the current retry chain started. */
+	private int retryCount = 0;
 	private BroadcastReceiver receiver = null;
 	/**
-	 * Message 0 stops the service and message 1 retries pendingAction. The handler runs on the
-	 * looper of the thread that constructs the service.
+	 * Message 0 stops the service and message 1 checks for the player service and flushes
+	 * pendingActions. The handler runs on the looper of the thread that constructs the service.
 	 */
 	private Handler messageHandler = new Handler() {
 		@Override
@@ -63,12 +82,16 @@
 				}
 				return;
 			case 1:
-				// the player service may not be bound yet, so retry until it is
+				// the player service may not be bound yet, so retry for a bounded time
 				if (PlayerServiceManager.sService != null) {
-					commandDispatcher.dispatch(pendingAction);
-					pendingAction = null;
+					flushPendingActions();
+				} else if (++retryCount < MAX_RETRIES) {
+					messageHandler.sendEmptyMessageDelayed(1, RETRY_INTERVAL_MS);
 				} else {
-					messageHandler.sendEmptyMessageDelayed(1, 500);
+					Logger.info("MainService", "player service unavailable, dropping "
+							+ pendingActions.size() + " pending action(s): " + pendingActions);
+					pendingActions.clear();
+					retryCount = 0;
 				}
 			}
 		}
@@ -167,6 +190,11 @@
 		queueListener.unregister();
 		playbackListener.unregister();
 		messageHandler.removeCallbacksAndMessages(null);
+		if (!pendingActions.isEmpty()) {
+			Logger.info("MainService", "onDestroy dropping pending actions: " + pendingActions);
+			pendingActions.clear();
+		}
+		retryCount = 0;
 		super.onDestroy();
 	}
 
@@ -222,16 +250,61 @@
 				"handleCommand:action = " + action + " and QQMusicServiceHelper.sService = "
 						+ PlayerServiceManager.sService);
 		if (PlayerServiceManager.sService != null) {
+			// anything still queued arrived earlier, so it goes first
+			flushPendingActions();
 			commandDispatcher.dispatch(action);
 		} else {
-			// removeMessages(1) keeps a single retry pending, so only the newest action survives.
-			// For example, PLAY then NEXT 200 ms apart with no player service means only NEXT is
-			// dispatched, 500 ms after it arrived, if sService is set by then.
-			pendingAction = action;
-			messageHandler.removeMessages(1);
-			messageHandler.sendEmptyMessageDelayed(1, 500);
+			// Queue the action and keep a single retry pending. A new action does not push the
+			// retry back, so the first queued action is checked RETRY_INTERVAL_MS after it arrived.
+			// For example, PLAY then NEXT 200 ms apart with no player service are both kept and
+			// dispatched in that order at the first check that finds sService set.
+			enqueuePendingAction(action);
+			if (!messageHandler.hasMessages(1)) {
+				retryCount = 0;
+				messageHandler.sendEmptyMessageDelayed(1, RETRY_INTERVAL_MS);
+			}
 		}
 		// Runs for every non-null action, whether it was dispatched now or deferred.
 		queueListener.handleAction(action);
 	}
+
+	/**
+	 * Adds an action to the pending queue. PLAY and PAUSE set the final state outright, so they
+	 * replace any queued PLAY, PAUSE or TOGGLE_PAUSE; NEXT, PREVIOUS and TOGGLE_PAUSE are kept in
+	 * order. The oldest action is dropped once MAX_PENDING_ACTIONS is exceeded.
+	 */
+	private void enqueuePendingAction(String action) {
+		if (isPlayStateAction(action)) {
+			Iterator<String> it = pendingActions.iterator();
+			while (it.hasNext()) {
+				String queued = it.next();
+				if (isPlayStateAction(queued)
+						|| queued.equalsIgnoreCase(BroadcastActions.ACTION_TOGGLE_PAUSE)) {
+					it.remove();
+				}
+			}
+		}
+		pendingActions.addLast(action);
+		while (pendingActions.size() > MAX_PENDING_ACTIONS) {
+			String dropped = pendingActions.pollFirst();
+			Logger.info("MainService", "pending queue full, dropping " + dropped);
+		}
+	}
+
+	private static boolean isPlayStateAction(String action) {
+		return action.equalsIgnoreCase(BroadcastActions.ACTION_PLAY)
+				|| action.equalsIgnoreCase(BroadcastActions.ACTION_PAUSE);
+	}
+
+	/**
+	 * Dispatches every queued action in arrival order and resets the retry state. Callers check
+	 * PlayerServiceManager.sService first.
+	 */
+	private void flushPendingActions() {
+		messageHandler.removeMessages(1);
+		retryCount = 0;
+		while (!pendingActions.isEmpty()) {
+			commandDispatcher.dispatch(pendingActions.pollFirst());
+		}
+	}
 }
